A detected face whose age, beauty, spoofing or probability score was never supplied looks exactly like one that really scored zero: both read back as 0. A caller averaging ages or rejecting spoofed faces therefore works with numbers nobody measured. Let callers tell a score that was supplied, even as zero, from one that was not. Also let them ask, by property name, whether a face carries an attribute and which ones it lacks, either overall or among those they requested; unknown names should be rejected. The distinction must survive Java serialization. Existing getters and setters must return and accept what they do today.

The four scores on this bean are primitives: the probability and the age are ints, the spoofing and beauty scores are doubles. Their setters only assign the value. The constructor's comment states the consequence plainly, since it leaves ints at 0 and doubles at 0.0. So the bean starts out already holding what look like real measurements, and nothing on it tells a caller that no measurement was made.

That matters because zero is a legitimate value here. An infant can have an age of 0, and a spoofing score of 0.0 is something a detector can plausibly return. Another bean holds a list of these objects as its face_list, so code that goes through a whole list is a natural consumer. An average age over three faces, one of which never received an age, comes out too low, and nothing signals it.

Take two beans under the present lines. On the first I call setAge(0); the second is fresh from the constructor. getAge returns 0 for both, so no caller can separate them. With the new lines getAge still returns 0 for both, but hasAge returns true for the first, because the setter records the call, and false for the second.

The obvious alternative is to turn the fields into Integer and Double and let null mean absent. If the getters then returned the boxed types, existing callers that unbox would risk a null pointer exception. If they kept returning primitives, I would still need a separate question beside them, and a field-based JSON writer could begin to leave out values it writes today. I prefer to keep the field types and accessor signatures as they are and store the extra knowledge next to them.

So each score gets a private boolean that its setter turns on. The has methods do not rely on that boolean alone: they also answer true when the value is non-zero. Some JSON binders write private fields directly and never call a setter, and I have not established which binder fills this bean. With a field-writing binder an age of 31 is still recognised as reported. Only an exact zero written that way stays indistinguishable, and the comment on hasAge says so rather than promising more.

The names are deliberate. Property-based JSON libraries commonly treat public methods starting with get or is as properties, so something like isAgeReported could appear in output as an extra key. The has prefix, and a name such as missingAttributes, stay outside that convention. The booleans are transient for the matching reason: a field-based writer normally skips transient fields, so they should not turn into new JSON keys either.

Transient has a cost, because default Java serialization would drop the booleans, and an age reported as 0 would come back as unreported. The class is Serializable, so I cannot wave that away. I write the four booleans after the default field data and read them back in the same order. A bean with setAge(0) then still answers true to hasAge after a round trip, and an untouched bean still answers false.

Serialization has one compatibility point that deserves a check. If the class declares no serialVersionUID, Java derives one that depends among other things on the non-private methods, so adding public methods alters it. Beans serialized by an older build would then probably be refused by the new one. That comes with any new public method on such a class, not with the booleans specifically, but whoever ships this should confirm that no long-lived serialized faces are kept between versions.

The scores are half of the need. A caller that asked for certain attributes wants to know whether they all arrived, and today that means a separate null test for each object plus a guess for each score. hasAttribute answers for a single name, and missingAttributes answers for the whole face or for a given collection. The names are the bean's own property names, such as face_shape and face_probability, so there is no second vocabulary to learn.

All of this rests on one private map from name to presence, built on each call in a fixed order. I considered a chain of name comparisons in hasAttribute with a separate list for the missing ones, but those two would drift apart as soon as an attribute is added. The map has fourteen entries, so building it afresh is cheap, and keeping none of it means it can never be stale after a setter runs. The fields flagged, code, description and level are left out, since fixed values written by their own methods say nothing about what a detection delivered.

As an example, suppose a face has a token and setAge(0) has been called, and the caller requested age, beauty and face_shape. At present it reads 0, 0.0 and null, and only the null can be interpreted. With the new lines missingAttributes for that request returns beauty and face_shape, in that order. Called without arguments on the same face it returns twelve names, everything except face_token and age.

An unknown name raises IllegalArgumentException instead of being answered with false. If someone writes faceShape for face_shape, a quiet false would read as an attribute the detector failed to deliver, which is the very confusion I am removing. A null name takes the same path, because the map has no such key. A name requested twice is listed once, and an empty request gives an empty list.

One habit remains for callers to watch. Copying a score with setAge(other.getAge()) marks it as reported even when the source never had one, because the setter sees only an int. Code that copies faces should ask hasAge first. I do not try to detect this in the setter: treating a zero argument as absent would throw away exactly the real zero this work is meant to preserve. The class comment says that calling a score setter counts as reporting, whatever the value.

Tests should pin each score separately: false on a new bean, true after setting zero, true after setting a non-zero value, with the getter unchanged throughout. A case that populates the private field by reflection would hold the non-zero fallback in place. Then come the fourteen missing names on a new bean in their order, the partial request above, the rejection of an unknown and of a null name, and a serialization round trip in which only one score was set to zero, so that a swapped read order among the booleans is caught.

@@ -6,10 +6,24 @@
  * have no setters. Each of those keeps its Java default until its own no-argument method writes a
  * fixed value, so callers must invoke those methods before the getters return anything but the
  * default.
+ *
+ * A detection need not deliver every attribute. An object that was not delivered is null, but a
+ * score that was not delivered reads as 0, which is also a valid score. The setters of the four
+ * scores therefore do one thing more than store the value: they note that the score was reported,
+ * whatever its value. The has methods give that answer for one score, and hasAttribute and
+ * missingAttributes give it for any attribute by its property name.
  */
 package tm.anqing.met.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tm.anqing.met.bean.message.CMTDeflocculateChrysalisLadenO;
 
@@ -50,6 +64,13 @@
     private int face_probability;
 
     /**
+     * True once setFace_probability has run. Transient, like the other three score notes, so that
+     * field-based JSON writers leave it out; writeObject and readObject carry it through Java
+     * serialization.
+     */
+    private transient boolean faceProbabilityReported;
+
+    /**
      * 活体检测属性
      */
     private CMTHarvestingSubdivisibleO liveness;
@@ -73,6 +94,21 @@
      * 颜值分数
      */
     private double beauty;
+
+    /**
+     * True once setSpoofing has run.
+     */
+    private transient boolean spoofingReported;
+
+    /**
+     * True once setAge has run.
+     */
+    private transient boolean ageReported;
+
+    /**
+     * True once setBeauty has run.
+     */
+    private transient boolean beautyReported;
 
     /**
      * 性别属性
@@ -102,8 +138,9 @@
 
 
     /**
-     * Leaves every field at its Java default: object references null, ints 0, doubles 0.0 and the
-     * boolean false.
+     * Leaves every field at its Java default: object references null, ints 0, doubles 0.0 and
+     * booleans false. A new face therefore carries no attribute at all, and none of its scores
+     * counts as reported.
      */
     public CMTSemihumanExperiencedO() {
         super();
@@ -136,6 +173,15 @@
      */
     public void setFace_probability(int face_probability) {
         this.face_probability = face_probability;
+        this.faceProbabilityReported = true;
+    }
+
+    /**
+     * Tells a reported probability, even one of 0, from one that was never given. See hasAge for
+     * the limit of this answer.
+     */
+    public boolean hasFace_probability() {
+        return faceProbabilityReported || face_probability != 0;
     }
 
     public CMTHyperslowEnslaveO getAngle() {
@@ -160,6 +206,16 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageReported = true;
+    }
+
+    /**
+     * Tells a reported age, even one of 0, from one that was never given. A value other than 0
+     * always counts as reported, which covers binders that write the field without the setter; a 0
+     * written that way cannot be told from an absent age.
+     */
+    public boolean hasAge() {
+        return ageReported || age != 0;
     }
 
     public double getBeauty() {
@@ -168,6 +224,15 @@
 
     public void setBeauty(double beauty) {
         this.beauty = beauty;
+        this.beautyReported = true;
+    }
+
+    /**
+     * Tells a reported beauty score, even one of 0, from one that was never given. See hasAge for
+     * the limit of this answer.
+     */
+    public boolean hasBeauty() {
+        return beautyReported || beauty != 0;
     }
 
     public CMTDeflocculateChrysalisLadenO getExpression() {
@@ -227,6 +292,15 @@
      */
     public void setSpoofing(double spoofing) {
         this.spoofing = spoofing;
+        this.spoofingReported = true;
+    }
+
+    /**
+     * Tells a reported spoofing score, even one of 0, from one that was never given. See hasAge
+     * for the limit of this answer.
+     */
+    public boolean hasSpoofing() {
+        return spoofingReported || spoofing != 0;
     }
 
     public boolean isFlagged() {
@@ -265,4 +339,91 @@
     public void initLevel() {
         this.level = 11442;
     }
+
+    /**
+     * Tells whether this face carries the attribute with the given property name, such as
+     * "face_shape" or "age". An object is carried when it is not null, a score when its own has
+     * method says so.
+     *
+     * @throws IllegalArgumentException if the name is not an attribute of a face, so that a
+     *         misspelt name is not taken for an absent attribute
+     */
+    public boolean hasAttribute(String name) {
+        return isPresent(attributePresence(), name);
+    }
+
+    /**
+     * Lists the property names of all attributes this face does not carry, in a fixed order.
+     */
+    public List<String> missingAttributes() {
+        return missingAttributes(attributePresence().keySet());
+    }
+
+    /**
+     * Lists those of the requested attributes that this face does not carry, in the order they
+     * were requested and each at most once. The list is empty when everything requested is there.
+     *
+     * @throws IllegalArgumentException if a requested name is not an attribute of a face
+     */
+    public List<String> missingAttributes(Collection<String> requested) {
+        Map<String, Boolean> presence = attributePresence();
+        List<String> missing = new ArrayList<String>();
+        for (String name : requested) {
+            if (!isPresent(presence, name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The only place that ties property names to fields. The fields flagged, code, description and
+     * level are left out, because their fixed values do not come from a detection.
+     */
+    private Map<String, Boolean> attributePresence() {
+        Map<String, Boolean> presence = new LinkedHashMap<String, Boolean>();
+        presence.put("location", location != null);
+        presence.put("face_token", face_token != null);
+        presence.put("angle", angle != null);
+        presence.put("face_shape", face_shape != null);
+        presence.put("glasses", glasses != null);
+        presence.put("expression", expression != null);
+        presence.put("face_type", face_type != null);
+        presence.put("face_probability", hasFace_probability());
+        presence.put("liveness", liveness != null);
+        presence.put("quality", quality != null);
+        presence.put("spoofing", hasSpoofing());
+        presence.put("age", hasAge());
+        presence.put("beauty", hasBeauty());
+        presence.put("gender", gender != null);
+        return presence;
+    }
+
+    private static boolean isPresent(Map<String, Boolean> presence, String name) {
+        Boolean present = presence.get(name);
+        if (present == null) {
+            throw new IllegalArgumentException("Unknown face attribute: " + name);
+        }
+        return present;
+    }
+
+    /**
+     * Writes the four score notes after the ordinary fields, because they are transient and would
+     * otherwise be lost. readObject must read them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(faceProbabilityReported);
+        out.writeBoolean(spoofingReported);
+        out.writeBoolean(ageReported);
+        out.writeBoolean(beautyReported);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        faceProbabilityReported = in.readBoolean();
+        spoofingReported = in.readBoolean();
+        ageReported = in.readBoolean();
+        beautyReported = in.readBoolean();
+    }
 }
